A diagram background that has a picture but no stored width or height never gets a size here, and the diagram's maximum ignores it, so the picture may be cut off or missing from the scrollable area. A missing dimension should come from the picture itself, and the diagram should be at least that large. Stored sizes must keep working exactly as they do now.

The background's size is applied only when a value exists under `s_backgroundwidthKey` or `s_backgroundheightKey`. Each check has a body for the stored case and nothing for the other, so when a value is missing, the matching `comp.setWidth` or `comp.setHeight` is not called here and `s_maxX` or `s_maxY` keeps whatever it held. The component may pick up some size of its own from the image, which still has to be checked, but the diagram maximum certainly does not learn about it at this point.

The image is already at hand as `imgf`, so its own dimensions are the natural answer for a missing value. Asking it directly with `getWidth(null)` is tempting, but an AWT image can load lazily and return -1 until the data arrives, so the outcome would depend on timing. `ImageIcon` waits for the load in its constructor, which makes the answer settled by the time it is read. The cost is a short wait on the calling thread, and only for backgrounds with a missing dimension. I keep the measuring in one small private method, so that width and height follow the same rule.

The maximum needs some care. A stored size replaces it outright, even when the old value is larger, and I leave that alone because existing diagrams may be laid out around it. A measured size is only a fallback that nobody chose, so it should raise the maximum and never shrink it. Otherwise a small picture without a stored size would start cutting off diagrams that fit today. The comment about direct replacement then holds only for stored sizes, so its wording has to say so.

Take an 800 by 600 picture with no stored size, and `s_maxX` at 300 beforehand. At present no width is set here and `s_maxX` stays 300; with the fallback the component gets width 800 and `s_maxX` becomes 800. If `s_maxX` starts at 1000, the component still gets 800 and the maximum stays 1000. With a stored width of 400, both versions set the width and `s_maxX` to 400, whatever was there before.

The two dimensions are independent: a stored width of 400 with no height gives 400 by 600 for that picture, without scaling to keep its proportions. A null image, or one that fails to load with no known size, measures as -1, and the check for a positive value leaves the component and the maximum as they are today. A stored zero still counts as stored and is not replaced. Tests should pin down both dimensions missing, only one missing, a larger existing maximum, a null image, and a stored size that still overrides a larger maximum.

@@ -4,8 +4,11 @@
 import com.calravio.dem.client.processviewer.vcomponents.vImage;
 import com.calravio.dem.client.spods.sColour;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Hashtable;
+
+import javax.swing.ImageIcon;
 
 /** This is a simple diagram that is the diagram equivalent
  *  of sDiagram
@@ -84,19 +87,45 @@
 
             if ((m_tmpval = getValue(s_backgroundwidthKey)) != null) {
                 comp.setWidth((int)m_tmpval.getLong());
-                // The background size sets the diagram maximum directly, replacing any larger
-                // value.
+                // A stored background size sets the diagram maximum directly, replacing any
+                // larger value.
                 s_maxX = (int)m_tmpval.getLong();
+            } else {
+                int ownWidth = measureBackground(imgf).width;
+                if (ownWidth > 0) {
+                    comp.setWidth(ownWidth);
+                    // A measured size only raises the diagram maximum.
+                    s_maxX = Math.max(s_maxX, ownWidth);
+                }
             }
 
             if ((m_tmpval = getValue(s_backgroundheightKey)) != null) {
                 comp.setHeight((int)m_tmpval.getLong());
                 s_maxY = (int)m_tmpval.getLong();
+            } else {
+                int ownHeight = measureBackground(imgf).height;
+                if (ownHeight > 0) {
+                    comp.setHeight(ownHeight);
+                    s_maxY = Math.max(s_maxY, ownHeight);
+                }
             }
 
             // Layer 0 keeps the background under the other components.
             comp.setLayerInfo(0);
         }
+    }
+
+    /**
+     * This returns the image's own size, with -1 for a dimension that is not known
+     */
+    private Dimension measureBackground(Image img) {
+        if (img == null) {
+            return new Dimension(-1, -1);
+        }
+
+        // ImageIcon waits for the image to load, so the size is settled when it is read.
+        ImageIcon icon = new ImageIcon(img);
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
     }
 
     /**
